Feed dividers always run from the left edge to the list's right edge, even above a row that is narrower than the list, so they don't line up with the row's content. Let whoever creates the decoration ask for dividers as wide as the row below them. Existing callers must keep today's dividers.

onDraw gives every divider the same horizontal extent: setBounds receives 0 as the left bound and parent.right as the right bound. Only the vertical bounds depend on the row, through child.top. The class also keeps a fullWidthViewTypes list, so rows probably come in two widths, and a divider above a narrower row sticks out on both sides of it. Nothing in the constructor lets a caller ask for anything else.

I add a Boolean constructor parameter, insetDividers, and read child.left and child.right when it is true. I could instead work out the inset from the view type and fullWidthViewTypes, but that would repeat the layout rule inside the drawing code. The child's own edges already reflect the final layout, including any list padding or item margins. The divider belongs to the row below it, because its vertical position comes from that child's top, so the same child should also decide its width when neighbouring rows differ.

Take a list whose right is 1080 and a row laid out from 32 to 1048. Today its divider spans 0 to 1080. With insetDividers set to true it spans 32 to 1048, and without the option it still spans 0 to 1080. A row laid out from 0 to 1080 gets a divider from 0 to 1080 either way. The top and bottom bounds are calculated as before, so the divider keeps its height and its distance from the row.

The parameter comes last and defaults to false, so the construction in NetworkTabFragment should compile unchanged and keep its edge-to-edge dividers. A test should pin down the bounds for a narrow row and a full-width row with the option on, and check that a decoration built without the option still uses 0 and parent.right. The condition that skips the first item and rows of type NO_POSITION is unaffected, so the option changes how wide dividers are, never which rows have one.

@@ -17,7 +17,11 @@
 
 internal class FeedItemDecoration(
     context: Context,
-    private val adapter: FeedAdapter
+    private val adapter: FeedAdapter,
+    // If true, each divider is only as wide as the row below it, so it lines up with inset rows
+    // and still spans full-width ones. If false, every divider runs from the left edge to the
+    // right edge of the list.
+    private val insetDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val fullWidthViewTypes = listOf(FeedAdapter.ITEM_TYPE_VALRILIA, FeedAdapter.ITEM_TYPE_FOLLOW_REC)
@@ -65,11 +69,14 @@
             // gap was reserved.
             if (adapter.getItemViewType(adapterPos) == RecyclerView.NO_POSITION || isFirstItem) continue
 
-            val right = parent.right
+            // The child's own edges already exclude its side offsets, so the view type does not have
+            // to be checked again here.
+            val left = if (insetDividers) child.left else 0
+            val right = if (insetDividers) child.right else parent.right
             val top = child.top - largeSpacing - smallSpacing
             val bottom = child.top - largeSpacing
 
-            drawable?.setBounds(0, top, right, bottom)
+            drawable?.setBounds(left, top, right, bottom)
             drawable?.draw(canvas)
         }
     }
